The all-files screen always shows "全部文件" as its heading, even when the user is looking at one status tab such as "待签署" or "已完成". The heading should name the tab actually on screen. It should update on every tab change, whether the user swipes, taps a tab or opens the screen on a given tab. The plain "全部文件" heading should stay for the "all" tab.

Today initView calls setTitle("全部文件") once, before the role check even picks mContractStatuses and mContractTitles. Nothing ever changes it afterwards. The screen is opened with tab indices 0, 1 and 2. Only index 0 is the "all" tab, so for the other two the heading says "all files" while the list below is filtered to one status. The tab strip does carry the status name, but the heading contradicts it. The role split makes this worse: index 2 is "待审核" for a director and "已完成" for anyone else, so the heading is the only fixed text and it tells the user nothing about which list they have.

I want the heading derived from the page the ViewPager actually shows, not from mTabIndex. switchTab passes the index straight to setCurrentItem, and ViewPager clamps an out-of-range value, so the shown page can differ from what was asked for. Reading mViewPager.getCurrentItem() covers that case for free. I could build the title from mContractStatuses, but those are server status codes, and the empty string stands for "all". mContractTitles is the user-facing array in the same order, so I index into it. Tab 0 keeps the plain "全部文件", because "全部文件 · 全部" would just repeat itself. Every other tab gets "全部文件 · " followed by its tab title. A small private updateTitle(int) keeps this in one place, and I guard positions outside the array so it falls back to the plain heading instead of throwing.

To follow swipes and taps I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. Tab taps end up as page selections too, because setupWithViewPager links the TabLayout to the pager. There is one gap: when the requested page is already current, ViewPager does not report a selection. That happens with tab 0 on a freshly set adapter. So after switchTab(mTabIndex) I call updateTitle(mViewPager.getCurrentItem()) explicitly. On other tabs the title gets set twice to the same value, which is harmless. Because of this, the early setTitle("全部文件") becomes redundant and I drop it. Everything happens synchronously inside initView, so no frame shows an empty heading.

Two examples show the difference. A non-director opens with index 2: today the heading reads "全部文件" over the "已完成" list, and afterwards it reads "全部文件 · 已完成". A director opens with the same index and now sees "全部文件 · 待审核". If that director then swipes to tab 0, the heading goes back to "全部文件". Index 0 gives "全部文件" for both roles, as today.

Nothing else changes. The tab order, the fragments, the offscreen limit and switchTab's signature stay as they are, so callers of start and switchTab keep working. A test should open the screen with index 0, 1 and 2 for both roles and check the heading. It should also swipe between tabs and confirm the heading follows. Finally, it should pass an index beyond the tab count and check that the heading matches the last tab that ViewPager clamps to.

@@ -63,7 +63,6 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("全部文件");
         Intent intent = getIntent();
         mTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 
@@ -92,14 +91,38 @@
         // tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // The title names the tab on screen, so it has to follow every page change, whether it
+        // comes from a swipe, a tap on a tab or switchTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         // ViewPager clamps an out-of-range index, so a caller's index beyond the tab count selects
         // the last tab.
         switchTab(mTabIndex);
+        // No page change is reported when the requested tab is already current (tab 0 on a fresh
+        // pager), and a clamped index differs from mTabIndex, so the title is taken from the page
+        // that is actually shown.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     public void switchTab(int index) {
         mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows "全部文件" on the "all" tab and appends the tab title on every other tab, e.g.
+     * "全部文件 · 待签署", so the heading never claims to list all files while one status is shown.
+     */
+    private void updateTitle(int position) {
+        if (position <= 0 || position >= mContractTitles.length) {
+            setTitle("全部文件");
+            return;
+        }
+        setTitle("全部文件 · " + mContractTitles[position]);
     }
 
     @Override
